A speech preparation step that is under way shows only a spinning icon on an evenly filled pill. The view has no way to show how much of the work is done, so a long step looks the same near its start as near its end. Let callers report a completed fraction, from 0 to 1, for the step in progress, and have that share of the pill stand out, moving smoothly as reports arrive. It must not carry over into another state. Steps that never report anything must look exactly as they do today.

The view knows three looks, all chosen by one int state: 30% alpha in state 0, 80% with a turning icon in state 1, and opaque with a success icon in state 2. Nothing sits between the last two. Once a step enters state 1, the pill is painted in one even fill across its whole width, and only the icon's rotation tells the user that something is going on.

The cause is simply that the view takes no input finer than the state. onDraw fills mRectF, which spans the measured width and height, with a single paint. A caller that knows its step is half done has nowhere to put that knowledge. The preparation dialog builds one of these views per step text, so a slow step probably leaves the user looking at an unchanging row for a while.

The existing looks suggest how to draw the answer. State 1 is 80% and state 2 is opaque, so I paint the completed share of the pill opaque over the 80% fill. A step at full progress then already has the fill of a finished one, and the move to state 2 changes only the icon. No new colour is needed, since both fills use ThemeConstants.fillColor.

I considered expressing progress through more state values and decided against it. The state decides which icon is shown and whether the animator runs, and a fraction has nothing to do with either. Stretching the int would also blur what callers already pass. A separate setProgress taking a float leaves setState with its present meaning, and a caller that never uses it gets the old behaviour without doing anything.

For the drawing itself, a narrower round rect would be the obvious shortcut, but it looks wrong at small fractions. With a pill 600 wide and 100 high the corner radius is 50, and a 5% share is only 30 wide, too narrow to hold those corners. Clipping the canvas to the share and drawing the same full pill keeps the left end on the existing outline and gives a straight edge where the progress stops.

The opaque share gets its own paint. Setting mPaint to 255 for the overlay would leave that alpha behind, and the base fill would then depend on updatePaintAlpha always putting it back. The comment beside mPaint.setColor already warns that setColor replaces alpha, so the new paint sets its colour first and its alpha of 255 second. That order matters if the theme colour carries an alpha of its own.

Take the 600 by 100 view in state 1 with a caller that knows it is half done. Under the present code, onDraw makes one drawRoundRect call and all 600 pixels of width get the 80% fill. With the new code and a report of 0.5, the first pass is the same, and once the movement settles a second pass clipped to 300 pixels makes the left half opaque. With no report, the shown fraction is 0, the helper returns before touching the canvas, and the output is what it is now.

Reports probably come in uneven steps, so jumping straight to each one would look jerky. I keep two values: mProgress, the last one reported, and mShownProgress, the one painted. A ValueAnimator carries the second towards the first over 200 ms, always starting from what is on screen. If 0.6 arrives when the pill shows 0.3, then 100 ms later it shows 0.45, or 270 pixels, and a further report at that moment continues from there. Linear interpolation avoids a slow start each time a report restarts the movement.

Input needs some care. Values outside the range are clamped, so 1.4 counts as 1 and -0.2 counts as 0. NaN needs its own check because Math.min and Math.max pass it through, and it is easy to produce by dividing zero finished items by zero total items as floats. Such a value says nothing about the step, so I ignore it and keep the last good one. Repeating the current target returns early, for the same reason setState does: a running animation should not be restarted for nothing.

Smaller values than before are accepted. A step may begin a part of its work again without leaving state 1, and forcing the fill only ever to grow would make the view misreport that. The animator moves backwards as readily as forwards, so this costs no extra code, and the decision about what to report stays with the caller.

Progress belongs to one run of state 1. Every real state change therefore cancels the movement and sets both values to 0, right after mState is assigned and before the switch. The early return above it means that repeating setState(1) keeps the progress, which is right because nothing has changed. Reports in any other state are dropped; otherwise a late callback after a reset to state 0 could paint a share on a waiting step. The consequence is that a caller must enter state 1 before reporting, and I say so in the method's comment.

The window hooks matter too. The detach hook already cancels the rotation, and a progress animation left running there would keep invalidating a view nobody sees. I cancel it in the same place and set the shown value to the reported one, so a reattached view is correct on its first draw instead of being stuck midway. For a report that arrives while detached, the animation is skipped and the value applied directly, because no later detach is guaranteed to stop it.

Little else has to change. The constructor and setText keep their signatures, and the new animator is created next to the rotating one, so it exists before any caller can reach setState. The class comment describes what drives the drawing and what the detach hook does, and both descriptions would be incomplete afterwards, so I extend it. The percentage is not written into the label, since the text belongs to the caller.

A test should pin down the unchanged case first: state 1 with no report gives a uniform fill. After that, a detached view in state 1 is convenient, because reports apply at once there: 0.5 should make the left half opaque, 1.4 all of it, and NaN after 0.5 should leave the half in place. Reporting 0.5 and then moving to state 0 and back to 1 should show no share at all, and a report made in state 0 should have no effect. Detaching halfway through a movement should leave the reported value shown.

@@ -4,6 +4,9 @@
  * turning once every two seconds, and state 2 draws opaque with an upright success icon. onDraw
  * reads the state each time to set the fill alpha; the detach hook cancels the rotation and the
  * attach hook resumes it in state 1.
+ * State 1 can also carry a progress fraction: that share of the pill, counted from the left, is
+ * painted opaque over the 80% fill. It glides to each new value, jumps there on detach, and is
+ * cleared by every state change.
  */
 package com.taobao.tixel.magicwand.business.speecheditor.editor;
 
@@ -38,6 +41,17 @@
    */
   private int mState = 0;
   private ValueAnimator rotateAnimator;
+  private static final int PROGRESS_DURATION = 200;
+  private final Paint mProgressPaint = new Paint();
+  /**
+   * The fraction last reported for the current run of state 1, from 0 to 1.
+   */
+  private float mProgress = 0f;
+  /**
+   * The fraction onDraw paints; it trails mProgress while progressAnimator runs.
+   */
+  private float mShownProgress = 0f;
+  private ValueAnimator progressAnimator;
 
   public SpeechLoadingView(@NonNull Context context) {
     super(context);
@@ -89,12 +103,29 @@
     rotateAnimator.setDuration(2000);
     rotateAnimator.setInterpolator(new LinearInterpolator());
     rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+    // The values are placeholders; setProgress supplies the real ones before each start.
+    progressAnimator = ValueAnimator.ofFloat(0f, 0f);
+    progressAnimator.setDuration(PROGRESS_DURATION);
+    // Linear, so that frequent reports do not each begin with a slow start.
+    progressAnimator.setInterpolator(new LinearInterpolator());
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        mShownProgress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
   }
 
   private void initData() {
     mPaint.setStyle(Paint.Style.FILL);
     // setColor also replaces alpha; updatePaintAlpha overrides it before each draw.
     mPaint.setColor(ThemeConstants.fillColor);
+    mProgressPaint.setStyle(Paint.Style.FILL);
+    mProgressPaint.setColor(ThemeConstants.fillColor);
+    // Opaque like state 2, so full progress already has the fill of a finished step.
+    mProgressPaint.setAlpha(255);
   }
 
   private void initView() {
@@ -117,6 +148,9 @@
   @Override
   protected void onDetachedFromWindow() {
     rotateAnimator.cancel();
+    // Settle on the reported value, so a reattached view is not stuck midway.
+    progressAnimator.cancel();
+    mShownProgress = mProgress;
     super.onDetachedFromWindow();
   }
 
@@ -128,6 +162,19 @@
     int radius = getMeasuredHeight() / 2;
     mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
     canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+    drawProgress(canvas, radius);
+  }
+
+  private void drawProgress(Canvas canvas, int radius) {
+    if (mShownProgress <= 0f) {
+      return;
+    }
+    // Clipping the full pill, instead of drawing a narrower one, keeps the share inside the
+    // rounded outline even when it is narrower than the corner radius.
+    canvas.save();
+    canvas.clipRect(0f, 0f, mRectF.width() * mShownProgress, mRectF.height());
+    canvas.drawRoundRect(mRectF, radius, radius, mProgressPaint);
+    canvas.restore();
   }
 
   public void setState(int state) {
@@ -136,6 +183,8 @@
       return;
     }
     mState = state;
+    // Progress belongs to a single run of state 1.
+    resetProgress();
     switch (mState) {
       case 0:
         rotateAnimator.cancel();
@@ -157,6 +206,40 @@
     invalidate();
   }
 
+  /**
+   * Reports how much of the running step is done. Only state 1 shows progress: calls in any other
+   * state are ignored, so setState(1) has to come first.
+   *
+   * @param progress completed fraction; values outside 0 to 1 are clamped and NaN is ignored
+   */
+  public void setProgress(float progress) {
+    // NaN is what zero items done out of zero gives; it says nothing about the step.
+    if (mState != 1 || Float.isNaN(progress)) {
+      return;
+    }
+    float target = Math.max(0f, Math.min(1f, progress));
+    if (target == mProgress) {
+      return;
+    }
+    mProgress = target;
+    progressAnimator.cancel();
+    if (isAttachedToWindow()) {
+      // Starts from what is on screen, so a report during a glide causes no jump.
+      progressAnimator.setFloatValues(mShownProgress, target);
+      progressAnimator.start();
+    } else {
+      // No detach hook is due to stop an animation started here.
+      mShownProgress = target;
+      invalidate();
+    }
+  }
+
+  private void resetProgress() {
+    progressAnimator.cancel();
+    mProgress = 0f;
+    mShownProgress = 0f;
+  }
+
   public void setText(int resId) {
     mTextView.setText(resId);
     invalidate();
